When an attached screen throws while showing the direction dialog or opening a link, the other attached screens never get the call. The one-shot command also stays queued, so a screen that attaches later shows the dialog or opens the link (for example a tel: number) again. The exception also gives no hint which call or screen failed. Delivery should reach every screen and happen once, and the failure should still surface with that context.

Today `showDirectionDialog` and `openLink` record their command with `beforeApply` and loop over `mViews`, calling the view method directly. Only then do they call `mViewCommands.afterApply(command)`. Both commands use `OneExecutionStateStrategy`, and as the comments say, `afterApply` is what drops a delivered one-shot command. The loop has no protection. If one view throws, the exception leaves the method at once. Views later in the iteration never get the call, and `afterApply` is skipped, so the command stays queued. On the next attach the queue replays it through `apply`, which turns a single "open this link" into a second launch. These two commands are the ones whose replay the user sees directly: a dialog pops up again, or a dialer or browser opens again.

I want one small private routine that both methods use once the no-view early return has passed. It goes through every attached view, calls `command.apply(view)` inside a try, and keeps the first `RuntimeException` it catches. It always calls `afterApply`, and then rethrows. Going through `command.apply` rather than the typed view method is safe because each command's `apply` forwards exactly the arguments the outer method received, so what the views get does not change. A plain try/finally around the existing loop would fix the stuck queue, but it would still stop at the first failing view. Catching per view costs little more and also fixes the second symptom. I wrap the first failure in an `IllegalStateException` whose message names the call and the failing view's class, and keep the original as the cause. The bare exception from deep inside a screen says nothing about which view-state call triggered it. Callers will notice this: the exception type a presenter sees changes from the raw one to `IllegalStateException`, with the original still reachable as its cause.

Edge cases: if a second view also throws, only the first failure is reported and the later one is dropped. I avoid `addSuppressed` so nothing depends on the newer API level. Checked exceptions cannot come out of these view methods, so catching `RuntimeException` is enough. `Error`s still pass straight through as before, and in that case `afterApply` is skipped as it is today. The no-view path is untouched, so a command issued while detached still waits and is replayed on attach. `onContactSelected` is one-shot too and could use the same routine later. I am leaving it out of this task because a replayed selection does not launch anything outside the screen.

Take two attached views where the first throws from `openLink("tel:123")`. Under the current lines the second view never opens the link, the exception propagates unchanged, and the `OpenLinkCommand` remains queued, so reattaching opens "tel:123" again. Under the new lines the second view opens it and the command is dropped from the queue. The caller gets `IllegalStateException("openLink failed in " + first view's class name)` with the original cause. With a single healthy view, both versions call `openLink("tel:123")` once and then `afterApply`.

A test should attach two mock views, make the first throw from `showDirectionDialog`, and check three things: the second view still got the call, the expected exception and cause come out, and attaching a third view afterwards does not replay the dialog.

@@ -72,10 +72,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (BuildingContactsView view : mViews) {
-            view.showDirectionDialog(direction, mapLink);
-        }
-        mViewCommands.afterApply(command);
+        applyOnce(command, "showDirectionDialog");
     }
 
     @Override
@@ -85,10 +82,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (BuildingContactsView view : mViews) {
-            view.openLink(link);
-        }
-        mViewCommands.afterApply(command);
+        applyOnce(command, "openLink");
     }
 
     public class UpdateTitleCommand extends ViewCommand<BuildingContactsView> {
@@ -177,4 +171,26 @@
             view.openLink(link);
         }
     }
+
+    /**
+     * Delivers a one-shot command to every attached view. A view that throws does not stop delivery
+     * to the others, and afterApply still runs, so the command is not left queued and replayed on
+     * the next attach. The first failure is then rethrown, naming the call and the failing view.
+     */
+    private void applyOnce(ViewCommand<BuildingContactsView> command, String name) {
+        RuntimeException failure = null;
+        for (BuildingContactsView view : mViews) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(name + " failed in " + view.getClass().getName(), e);
+                }
+            }
+        }
+        mViewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
